When the system destroys the goods tab and recreates it from saved state, for example after a rotation or after the app is reclaimed in the background, the tab makes a fresh home page and a fresh category page, although the child fragment manager has probably brought the earlier two back. Selecting a page then asks an object that is not on screen to load, so the visible page can stay empty. After a recreation, the tab should work with the pages actually shown, even if state is saved again before it is reopened. A first launch must behave as today.

The two pages are created in onViewCreated behind a fragments.isEmpty() check. That check covers one kind of rebuild: the same GoodsFragment object loses its view and gets a new one. The list is still full then, so homeFragment and classFragment keep pointing at the pages made the first time, as the header comment promises.

It does not cover the other kind, where the fragment object itself is recreated from saved state. The new object starts with an empty fragments list, so the check passes and two new pages are constructed. The adapter works on getChildFragmentManager(), and a child fragment manager restores its own fragments along with the parent. By the time onViewCreated runs, the earlier home and category pages already exist there, and nothing in this method asks for them.

What the pager then shows depends on AuthPagerAdapter. It is probably built on one of the support library's fragment pager adapters, and those prefer a fragment the manager already holds over the one supplied in the list. In that case the restored pages are on screen while the fields hold two objects that were never attached. The header says TabPageChangeListener calls the page's loadIfEmpty through these fields, so the load goes to the wrong object.

Take a concrete case. The user is on categories, with page A held by the child manager, and the device rotates. Under the present lines the new fragment sees an empty list and sets classFragment to a new object B, while the pager most likely shows the restored A. Selecting categories calls loadIfEmpty on B, and A stays as it was. With the new lines, the saved state carries a reference to A under KEY_CLASS_PAGE, buildPages gets A back, and classFragment and index 1 of fragments are both A.

For the lookup I use putFragment and getFragment on the child fragment manager, which exist for exactly this purpose. One alternative is to look pages up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and would tie this class to how AuthPagerAdapter is written. Another is to walk all child fragments and match on class, which relies on a listing method that can return null or contain null entries in some support library versions. Explicit keys need neither.

Timing matters. In older support library versions the child manager is restored only after onCreate returns, so asking it for fragments inside onCreate could find nothing. I therefore only keep the bundle in onCreate, as restoredState, and do the lookup in buildPages, which runs at the earliest when the view is created or the state is saved. Once the pages are built, restoredState is set to null, because the references it carried have been used and there is no reason to hold the bundle longer.

There is a second-save case that is easy to miss. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be asked to save again. Its fields are still null then, so a plain save would write no page keys and the next recreation would fall back to fresh pages. To avoid that, onSaveInstanceState calls buildPages first when the list is empty and restoredState is present. If the fragment was never restored and never shown, restoredState is null and nothing is built just for saving.

putFragment throws when the fragment is not currently in the manager, so savePage writes only a page that is non-null and isAdded(). Each page is handled on its own: if one key is absent, getFragment returns null for it and buildPages creates just that page. State saved before these keys exist goes the same way and yields fresh pages, which is what happens now.

On a first launch restoredState is null, findRestoredPage returns null for both keys, and the pages are constructed as today. They go into fragments in the same order, home first, with the same two titles, so the parallel lists keep their meaning. Main creates this class with new GoodsFragment(), and that still works because no constructor is introduced. Whether Main reuses its restored tabs or adds new ones beside them is a separate matter that still has to be checked there; this work makes a restored GoodsFragment correct but cannot decide which instance Main displays.

The fields stay package-visible with the same names and types, since both listeners read them. initListeners keeps its body, and I leave the selected position alone: the pager and the radio buttons are ordinary views with ids, so the platform's view state should already carry it. The header comment and the comment on the two page fields need to describe the recreation path, because "built only once" is the whole story only for a rebuilt view.

A test should recreate the hosting activity with this tab open and assert that homeFragment and classFragment are the same objects the child fragment manager holds, and that the manager holds exactly two pages. A second case should restore the fragment without building its view, save again, restore again, and make the same assertion. A third should launch without saved state and check that the list holds the home page at index 0 and the category page at index 1.

@@ -4,6 +4,8 @@
  * TabPageChangeListener checks the matching button and calls that page's loadIfEmpty when a page
  * is selected. Both listeners read this fragment's package-visible fields. The pages are built
  * only once, so the homeFragment and classFragment references stay valid when the view is rebuilt.
+ * When the fragment itself is recreated from saved state, the pages are taken back from the child
+ * fragment manager, so the references still point at the pages that are on screen.
  */
 package com.ui.fragment;
 
@@ -31,13 +33,17 @@
  * RadioGroup.
  */
 public class GoodsFragment extends BaseFragment {
+    /** Saved state keys under which the child fragment manager records the two pages. */
+    private static final String KEY_HOME_PAGE = "goods_home_page";
+    private static final String KEY_CLASS_PAGE = "goods_class_page";
+
     ViewPager pager;
     RadioGroup tabGroup;
     RadioButton homeTab, classTab;
 
     /**
      * Set together with the fragments list and read by TabPageChangeListener to start loading when
-     * a page is selected.
+     * a page is selected. After a recreation they are the restored pages, not new ones.
      */
     StoreHomeFragment homeFragment;
     GoodsClassFragment classFragment;
@@ -46,6 +52,16 @@
 
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     ArrayList<String> titles = new ArrayList<String>();
+
+    /** State this fragment was recreated from; null on a first launch and once the pages exist. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: the child fragment manager may not have its fragments back yet.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,23 +77,55 @@
         homeTab = (RadioButton) view.findViewById(R.id.radioButton1);
         classTab = (RadioButton) view.findViewById(R.id.radioButton2);
 
-        // The pages are made once; a rebuilt view gets the same pages back from the child fragment
-        // manager.
-        if (fragments.isEmpty()) {
-            homeFragment = new StoreHomeFragment();
-            classFragment = new GoodsClassFragment();
-
-            fragments.add(homeFragment);
-            fragments.add(classFragment);
-            titles.add("store");
-            titles.add("storeClass");
-        }
+        // The pages are set up once; a rebuilt view gets the same pages back from the child
+        // fragment manager.
+        if (fragments.isEmpty())
+            buildPages();
         // The adapter is given the child fragment manager, so the pages belong to this fragment.
         // fragments and titles are parallel lists: index 0 is home and index 1 is categories.
         pagerAdapter = new AuthPagerAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
 
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated but not shown since: claim the restored pages now, or this save would lose
+        // track of them.
+        if (fragments.isEmpty() && restoredState != null)
+            buildPages();
+        savePage(outState, KEY_HOME_PAGE, homeFragment);
+        savePage(outState, KEY_CLASS_PAGE, classFragment);
+    }
+
+    /** Fills the page fields and lists, creating only the pages that were not restored. */
+    private void buildPages() {
+        homeFragment = (StoreHomeFragment) findRestoredPage(KEY_HOME_PAGE);
+        if (homeFragment == null)
+            homeFragment = new StoreHomeFragment();
+        classFragment = (GoodsClassFragment) findRestoredPage(KEY_CLASS_PAGE);
+        if (classFragment == null)
+            classFragment = new GoodsClassFragment();
+        restoredState = null;
+
+        fragments.add(homeFragment);
+        fragments.add(classFragment);
+        titles.add("store");
+        titles.add("storeClass");
+    }
+
+    private Fragment findRestoredPage(String key) {
+        if (restoredState == null)
+            return null;
+        return getChildFragmentManager().getFragment(restoredState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that is not in the manager.
+        if (page != null && page.isAdded())
+            getChildFragmentManager().putFragment(outState, key, page);
     }
 
     public void initListeners() {
